Liking and unliking an article both report back through the same callback, and the reply says only whether it worked and how many likes there are. A caller cannot tell which article the answer belongs to, or whether a negative state means "already liked" or "could not unlike", unless it keeps its own record of what it sent. We want the answer to identify the article and the action it belongs to, on success and on failure alike. Requests sent to the server, the existing callers and the one-at-a-time rule must stay as they are.

The class sends two different requests, a like through postData and an unlike through deleteData, to one endpoint. Both pass the same dataReciver, which the constructor builds once around the caller's callback. Each method hands over an empty new AddLikeDataReciver, so by the time an answer arrives nothing in it records which of the two methods was called or with which articleId. That information is in hand at the moment of sending and is simply let go.

The class comment shows why this matters. It says that a state of false means either that the article is already liked or that the cancel failed. Those are opposite situations for a user interface: in both the article probably remains liked, but one follows a tap on "like" and the other a tap on "unlike", and the wording or icon handling would differ. The reply alone cannot separate them. The article is missing too, so a screen that has moved on to another article cannot notice that a late count belongs to the earlier one.

I know that NewsLikePresenter builds the invoker with itself as the callback and calls both addNewsLike and cancelNewsLike on it, and that NormalNewsDetailActivity takes an AddLikeDataReciver in updateLikesSuccess. So the receiver object is what travels from here to the screen, and it is the natural place to put the identity of the request. Anything stored there reaches the activity without any signature having to change.

For the success path I therefore give AddLikeDataReciver two final fields, requestArticleId and cancelRequest, filled by a constructor when the request is sent. Making them final fits what they are: facts about the request and not about the reply, so parsing has no business changing them. The comment by postData says that the fresh receiver is the object that takes the parsed reply. I rely on that same object being handed to success, which is probably how HTTPClient and BaseDataReciverHandler behave, but it still has to be checked there.

The failure path needs something else, because fault is given a plain Object and may not get the receiver at all. For that the invoker itself remembers the latest request in lastArticleId and lastCancel, readable through getLastArticleId and isLastCancel. Since haveResult turns true before the callback is delegated to, a caller may start another request from inside its own fault handler. The getters then describe the new request, so the handler should read them first. The receiver's own fields do not have this problem, which is why I want both and not only the getters.

I consider sending each kind through its own callback, or widening the callback's methods with extra arguments. The first would mean a second constructor shape and a second handler for what is one piece of state. The second touches DataInvokeCallBack, which is surely implemented well beyond likes. Leaving the caller to remember is the present situation, and it would have to be repeated in every user of this class. Recording at the point of sending is the smallest step and covers both kinds evenly.

The two methods would otherwise repeat the same bookkeeping, so I put it in one private method, beginRequest. It sets haveResult to false, notes the article and the kind, and returns the receiver already marked. Each public method calls it first, so the flag still drops before the parameters are built and the request goes out, just as now. Neither method gains a check of haveResult; the rule that callers ask isHaveResult first is untouched.

Take article 42. Today addNewsLike(42, "7") and then, after its answer, cancelNewsLike(42, "7") each pass a receiver made by the same empty constructor call. If both answers came back with state false and the same count, the two receivers would look alike as far as this class is concerned. With the new lines the first carries requestArticleId 42 and cancelRequest false, the second 42 and true, and a handler can choose between "already liked" and "cancel failed" directly.

The failure case follows the same pattern. If cancelNewsLike(42, "7") ends in fault, the invoker today offers only isHaveResult, which is true again and says nothing about what failed. Afterwards getLastArticleId returns 42 and isLastCancel returns true inside that handler. Before any request is sent the two give 0 and false, which is harmless because no callback can have arrived yet, and the comments say so.

Compatibility comes down to a few points. Declaring a constructor with arguments would take away the implicit empty one, so I keep an explicit empty constructor that delegates with 0 and false; other code that creates a receiver keeps compiling. supportCount stays a public field with its name, and the endpoint and the params call are the same for both requests. If a caller ignores isHaveResult and overlaps two requests, the getters describe only the later one, while each receiver still describes its own.

A test should pin down the receiver first: the two-argument constructor keeps its values after readFromJson has run, and the empty one gives 0 and false. For the invoker, a like followed by an unlike of a different article should move both getters to the second request. If the network layer can be stubbed, it is also worth asserting that the receiver arriving in success is the one that was passed in, since that is the one assumption the success path rests on.

@@ -5,6 +5,10 @@
  * delegating. haveResult is therefore false exactly while a request is outstanding. addNewsLike
  * and cancelNewsLike do not check it themselves; isHaveResult is the only guard against
  * overlapping requests.
+ *
+ * Both kinds of request answer through that one callback, so each is marked when it is sent. The
+ * AddLikeDataReciver given to success carries the article and kind of its own request. fault gets
+ * a plain Object, so the invoker also keeps the article and kind of the latest request.
  */
 package com.ixnevex.newsmodule.addnewslike.m;
 
@@ -25,6 +29,8 @@
  * 文章点赞：POST api/content/support 点赞，DELETE api/content/support 取消，参数 article_id、uid（游客为空）。
  * 应答 {state, data:{supportCount}}，state 为 false 表示已赞过或取消失败。
  * 一次只允许一个请求：应答（成功或失败）回来之前 isHaveResult 为 false。
+ * 应答的 requestArticleId、cancelRequest 指明对应的文章以及是点赞还是取消；
+ * 失败时用 getLastArticleId、isLastCancel 查询。
  */
 public class AddLikeDataInvoke extends BaseDataInvoker {
 
@@ -34,6 +40,12 @@
      * Starts true so the first request can go out; each send sets it false.
      */
     protected boolean haveResult = true;
+
+    /**
+     * Article and kind of the latest request; 0 and false until the first one is sent.
+     */
+    private int lastArticleId;
+    private boolean lastCancel;
 
     public AddLikeDataInvoke(final DataInvokeCallBack<AddLikeDataReciver> dataInvokeCallBack) {
         dataReciver = new BaseDataReciverHandler<AddLikeDataReciver>(new DataInvokeCallBack<AddLikeDataReciver>() {
@@ -61,20 +73,45 @@
         return haveResult;
     }
 
+    /**
+     * 最近一次请求的文章 id。在 fault 中读取，须在发起下一次请求之前。
+     */
+    public int getLastArticleId() {
+        return lastArticleId;
+    }
+
+    /**
+     * 最近一次请求是否为取消点赞。在 fault 中读取，须在发起下一次请求之前。
+     */
+    public boolean isLastCancel() {
+        return lastCancel;
+    }
+
     @SuppressWarnings("unchecked")
     public void addNewsLike(int articleId, String uid) {
-        haveResult = false;
+        AddLikeDataReciver reply = beginRequest(articleId, false);
         // The request goes to DataInvokeUtil.ServerURL plus the endpoint, and a fresh
         // AddLikeDataReciver receives the parsed reply.
         new HTTPClient().postData(DataInvokeUtil.ServerURL + SUPPORT, params(articleId, uid),
-                (LoadNetworkBack<AddLikeDataReciver>) dataReciver, new AddLikeDataReciver());
+                (LoadNetworkBack<AddLikeDataReciver>) dataReciver, reply);
     }
 
     @SuppressWarnings("unchecked")
     public void cancelNewsLike(int articleId, String uid) {
+        AddLikeDataReciver reply = beginRequest(articleId, true);
+        new HTTPClient().deleteData(DataInvokeUtil.ServerURL + SUPPORT, params(articleId, uid),
+                (LoadNetworkBack<AddLikeDataReciver>) dataReciver, reply);
+    }
+
+    /**
+     * Marks a request as outstanding, notes what it is about, and returns the receiver for its
+     * reply, marked the same way.
+     */
+    private AddLikeDataReciver beginRequest(int articleId, boolean cancel) {
         haveResult = false;
-        new HTTPClient().deleteData(DataInvokeUtil.ServerURL + SUPPORT, params(articleId, uid),
-                (LoadNetworkBack<AddLikeDataReciver>) dataReciver, new AddLikeDataReciver());
+        lastArticleId = articleId;
+        lastCancel = cancel;
+        return new AddLikeDataReciver(articleId, cancel);
     }
 
     protected RequestParams params(int articleId, String uid) {
@@ -91,6 +128,28 @@
     public static class AddLikeDataReciver extends BaseMessageReciver {
         public int supportCount;
 
+        /**
+         * 对应请求的文章 id，发送时写入，不来自应答。
+         */
+        public final int requestArticleId;
+
+        /**
+         * 对应请求是否为取消点赞，发送时写入，不来自应答。
+         */
+        public final boolean cancelRequest;
+
+        /**
+         * For a receiver not tied to a request: article 0, not a cancel.
+         */
+        public AddLikeDataReciver() {
+            this(0, false);
+        }
+
+        public AddLikeDataReciver(int requestArticleId, boolean cancelRequest) {
+            this.requestArticleId = requestArticleId;
+            this.cancelRequest = cancelRequest;
+        }
+
         @Override
         public void readFromJson(JSONObject jsonObject) throws JSONException {
             super.readFromJson(jsonObject);
